Tapping an RSS entry decides whether it is a torrent file by taking everything after the last dot of the whole link. Many feeds serve torrent files with a query string or fragment, such as a link ending in .torrent?passkey=… or .torrent#x, and those entries open in the browser instead of the add-torrent screen. A link should count as a torrent file when the file name at the end of its path has the .torrent extension, case-insensitively. Whatever query or fragment follows, or whatever dots sit in the host name, should not matter.

In onItemClick the link of the tapped entry is searched with url.lastIndexOf('.'), and everything after that dot, lowercased with Locale.US, is taken as the extension. Only an extension equal to "torrent", or a magnet link according to TorrentPathUtilsKtKt.isMagnetLink, sends the link to AddTorrent. Every other link goes to an ACTION_VIEW intent. The comment above the check already admits the weakness: a link ending in .torrent?x=1 yields the extension "torrent?x=1" and is sent to the browser.

The root cause is that the string is treated as a flat name when it is really a URI made of scheme, host, path, query and fragment. A dot in any of those parts can become the "last dot". Query strings on torrent links are common, because private feeds attach a passkey or an id. Those entries are exactly the ones that should end up in the add dialog.

I want the decision to come from the path alone. Uri is already imported and used to build both intents, so I parse the link once with Uri.parse and ask for getLastPathSegment(). That gives the file name without query or fragment, and it is already percent-decoded. I then take the part after the last dot of that segment, lowercase it with Locale.US as before, and compare it with "torrent". I put this in a small static helper, isTorrentFileLink, next to onItemClick, so the rule sits in one place and can be tested without an activity. The parsed Uri is reused for setData and for the ACTION_VIEW intent. Uri.parse of the same string gives an equal Uri, so neither intent changes for links that already worked.

Another option is to keep the string approach and cut the URL at the first '?' or '#' before looking for the dot. That fixes the query case, but the host is still part of the string. A link like http://tracker.example.org has no path, and its "extension" would still be "org". That happens to fail harmlessly, but only by accident. Letting Uri separate the parts is shorter and right for every shape of link.

Edge cases need some thought. For a magnet link such as magnet:?xt=urn:btih:…, the Uri is opaque, so getLastPathSegment() returns null. The helper returns false and the magnet check still catches it as before. A bare host has no last segment and goes to the browser as it does today, while a link whose path ends in a slash takes the segment before that slash as its last one, so it goes to the browser only when that segment has no .torrent extension. A name with no dot returns false rather than taking a fragment from elsewhere. Uri.parse does not throw on malformed input, so no new failure path appears. A link that has no scheme, like example.com/a.torrent, parses as a relative path whose last segment is a.torrent, so it still counts as a torrent file.

There is one deliberate difference to name. A link like http://host/download.php?file=a.torrent used to reach AddTorrent only because the query happened to end in .torrent. Now its last path segment is download.php, so it opens in the browser. I accept this, because the path names a script and not a torrent file, and the rule should not depend on a parameter's value. The old comment describing the query-string behaviour becomes false, so I rewrite it. I also extend the file's header comment to say what counts as a torrent-file link.

Two examples. For http://feed.example/get/Show.S01E01.TORRENT?passkey=abc, the present lines take the last dot and produce "torrent?passkey=abc", so the link goes to ACTION_VIEW. With the new lines the last segment is Show.S01E01.TORRENT, the extension is "torrent", and AddTorrent receives the link. For http://feed.example/files/a.torrent#top, the present lines produce "torrent#top" and go to the browser. The new lines see a.torrent and open the add dialog.

A unit test for the helper should pin these cases down: an uppercase extension; a query; a fragment; a bare host; a trailing slash; a segment without a dot; a magnet link returning false; and the download.php?file=a.torrent case returning false. Nothing else in the activity needs to change. setItems, the subscription lifecycle and the menu handling stay as they are.

@@ -2,7 +2,8 @@
  * Lists the entries of one RSS feed and opens them. The feed name and id come from the rss_info
  * bundle on the launching intent. A subscription for that id is created in onStart and unbound in
  * onStop, and setItems replaces the shown entries. Tapping an entry sends torrent-file and magnet
- * links to AddTorrent and any other link to an external viewer.
+ * links to AddTorrent and any other link to an external viewer. A link counts as a torrent file when
+ * the last segment of its path ends in .torrent, whatever query or fragment follows.
  */
 package com.torlatra.torrent.screen.rss;
 
@@ -102,23 +103,20 @@
 	{
 		RssItem item = itemsAdapter.getItem(position);
 		String url = item.getLink();
-		int idx = url.lastIndexOf('.');
-		String extension = null;
-		// The extension is everything after the last dot of the whole URL, lowercased. A link
-		// ending in .TORRENT gives torrent, but one ending in .torrent?x=1 gives torrent?x=1 and
-		// goes to the browser unless it is a magnet link.
-		if(idx != -1) extension = url.substring(idx + 1).toLowerCase(Locale.US);
-		// torrent files and torrent links go to the add dialog, everything else to the browser
-		if((extension != null && extension.equals("torrent")) || TorrentPathUtilsKtKt.isMagnetLink(url))
+		Uri uri = Uri.parse(url);
+		// torrent files and torrent links go to the add dialog, everything else to the browser.
+		// Only the path decides whether a link is a torrent file, so a link ending in
+		// .torrent?x=1 or .torrent#x goes to the add dialog as well.
+		if(isTorrentFileLink(uri) || TorrentPathUtilsKtKt.isMagnetLink(url))
 		{
 			Intent i = new Intent(this, AddTorrent.class);
-			i.setData(Uri.parse(url));
+			i.setData(uri);
 			i.putExtra("from_main", true);
 			startActivity(i);
 		}
 		else
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			// If no app can handle the URL, a toast is shown instead of letting the exception
 			// escape.
 			try
@@ -131,4 +129,18 @@
 			}
 		}
 	}
+
+	// Tells from the path of the link alone whether it points at a .torrent file. The extension is
+	// taken from the last path segment and compared case-insensitively, so the query string, the
+	// fragment and dots in the host name play no part. Links without a path, such as magnet links
+	// or a bare host, are not torrent files here.
+	static boolean isTorrentFileLink(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if(name == null) return false;
+		int idx = name.lastIndexOf('.');
+		if(idx == -1) return false;
+		String extension = name.substring(idx + 1).toLowerCase(Locale.US);
+		return extension.equals("torrent");
+	}
 }
